The horizontal scroll parser only understands `scrollbars="none"`. Every other value leaves the horizontal scrollbar alone. Android treats this attribute as `|`-separated flags, so layouts written that way come out wrong:

- `vertical` keeps the horizontal bar visible.
- `horizontal|vertical` and ` none` (with stray whitespace) are not recognised.
- Once the bar is off, no value can turn it back on.

The wanted behaviour: the horizontal scrollbar is shown exactly when the value's flags include `horizontal`. A value with an unknown or empty flag is ignored, as unknown values are today.

Today `parseAtts` hands every attribute to the base parser first. It then checks whether the key is exactly `scrollbars` and the value is exactly `none`, and only in that case calls `setHorizontalScrollBarEnabled(false)` on `mLayout`. The comment above the check says as much: only `none` turns the bar off and other values leave it as it is. A `HorizontalScrollView` starts with its horizontal scrollbar enabled, so `horizontal` happens to give the right result by doing nothing.

The weakness is that the check treats a flag attribute as a single keyword. In Android layouts `scrollbars` is a set of flags joined with `|`, taken from `none`, `horizontal` and `vertical`. Under the present lines:

- `vertical`, which by those rules means "no horizontal scrollbar", leaves the horizontal bar showing.
- `horizontal|vertical` is not understood at all and only looks right because of the default.
- A value with surrounding whitespace, such as ` none`, fails the exact `equals` and is silently ignored.
- The bar can only ever move from on to off: no branch calls `setHorizontalScrollBarEnabled(true)`.

I want the value read as flags. I will split it on `|` and trim each piece. The horizontal scrollbar is then set explicitly to enabled when a `horizontal` token is present, and to disabled otherwise. `none` and `vertical` are accepted tokens that contribute nothing to the horizontal state, which mirrors how Android ORs these flags: `none` is the zero flag, so `none|horizontal` still shows the bar. A value with an unrecognised or empty token leaves the scrollbar untouched. That keeps the spirit of the present "other values leave it as it is" for garbage input, while well-formed values always produce a definite state.

An alternative the current shape invites is one more `equals` branch for `vertical`, plus maybe one for `horizontal` that re-enables. That still fails on combinations and whitespace, and the chain grows with every spelling. Tokenising once in a small private helper, `applyScrollbars`, is barely longer and covers all of them. I keep the key comparison exactly as it is, case-sensitive on `scrollbars`, because nothing here asks to change which keys are recognised. I also leave token matching case-sensitive, as Android's own attribute values are. The token spellings go into three private constants so the helper reads cleanly; they are private, so nothing outside depends on them.

There are a few edge cases. I split with a limit of -1 so trailing empty pieces are kept. That way `horizontal|` and `|horizontal` are both rejected consistently, rather than the trailing case slipping through because `split` drops trailing empties by default. An empty value yields one empty token and is ignored. A null value would throw inside `split`, just as it throws today on `firstValue.equals`, so that behaviour does not shift.

The vertical scrollbar is left alone. A horizontal scroll view cannot scroll vertically, so enabling it would add nothing, and I would rather not touch state the base parser might also manage. Whether the base `parseAtts` reacts to `scrollbars` at all probably has to be checked. The new code runs after `super.parseAtts`, as the old check did, so this class still has the last word on the horizontal bar.

Nothing else in the method moves. The clip flags are still re-applied after every attribute exactly as before. `createViewWithNoParent` still feeds every attribute through `parseAtts`, so root elements get the new handling with no change there. The constructor signature stays the same, so `ViewBuilder`'s `new HorizontalScrollViewParser(context, layoutMaker)` keeps compiling and behaving as before for every other attribute. Two comments become false and need updating: the one in `parseAtts` that says only `none` has an effect, and the file header, which should say how the scrollbars value is read.

Two examples show the difference. For `scrollbars="vertical"`, the present lines make no call, so the bar stays enabled; the new lines see a valid `vertical` token and no `horizontal`, and call `setHorizontalScrollBarEnabled(false)`. For `scrollbars=" none | horizontal "`, the present lines compare the whole string with `none`, fail, and do nothing. The new lines trim the tokens to `none` and `horizontal`, find `horizontal`, and call `setHorizontalScrollBarEnabled(true)`. For `scrollbars="auto"`, both versions leave the scrollbar as it was.

A test should pin down:

- `none`, `vertical`, `horizontal` and `horizontal|vertical` give disabled, disabled, enabled and enabled.
- Whitespace around tokens is tolerated.
- `none` followed by a later `horizontal` re-enables the bar.
- Unknown tokens, an empty string, and leading or trailing separators leave a previously set state unchanged.
- A key spelled with different case, such as `Scrollbars`, is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Parses a horizontal-scroll element into one HorizontalScrollView. Each attribute goes to the
- * base parser first and then to this class's handling of scrollbars and the clip flags. For a root
+ * base parser first and then to this class's handling of scrollbars and the clip flags. The
+ * scrollbars value is read as flags separated by '|', and the horizontal scrollbar is shown
+ * exactly when the horizontal flag is among them. For a root
  * element with no parent, createView parses all attributes itself. It then attaches FrameLayout
  * params with the size, optional layout gravity, margins and padding.
  */
@@ -17,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class HorizontalScrollViewParser extends BaseViewParser {
+
+    private static final String SCROLLBARS_NONE = "none";
+    private static final String SCROLLBARS_HORIZONTAL = "horizontal";
+    private static final String SCROLLBARS_VERTICAL = "vertical";
 
     protected HorizontalScrollView mLayout;
 
@@ -43,10 +49,10 @@
         // 对于该类型中特殊类型的属性解析需要写在此处
 
         super.parseAtts(firstKey, firstValue);
-        // Key and value both match case-sensitively, and only the value none turns the horizontal
-        // scrollbar off; other values leave it as it is.
-        if (firstKey.equals("scrollbars") && firstValue.equals("none")) {
-            this.mLayout.setHorizontalScrollBarEnabled(false);
+        // The key matches case-sensitively. Every well-formed value sets the horizontal scrollbar
+        // explicitly, so a later scrollbars value can turn it back on as well as off.
+        if (firstKey.equals("scrollbars")) {
+            applyScrollbars(firstValue);
         }
         // The clip fields use -1 for unset and 1 for true, any other value meaning false. They are
         // re-applied after every attribute, so a flag takes effect as soon as it is set.
@@ -56,6 +62,26 @@
         if (this.mClipToPadding != -1) {
             mLayout.setClipToPadding(this.mClipToPadding == 1);
         }
+    }
+
+    /**
+     * Reads a scrollbars value as Android flags: tokens separated by '|', each one of none,
+     * horizontal or vertical, with surrounding spaces ignored. The horizontal scrollbar is enabled
+     * only when the horizontal token is present and disabled otherwise. A value holding an unknown
+     * or empty token is ignored and leaves the scrollbar as it is.
+     */
+    private void applyScrollbars(String value) {
+        boolean horizontal = false;
+        String[] tokens = value.split("\\|", -1);
+        for (String raw : tokens) {
+            String token = raw.trim();
+            if (token.equals(SCROLLBARS_HORIZONTAL)) {
+                horizontal = true;
+            } else if (!token.equals(SCROLLBARS_NONE) && !token.equals(SCROLLBARS_VERTICAL)) {
+                return;
+            }
+        }
+        this.mLayout.setHorizontalScrollBarEnabled(horizontal);
     }
 
     private void createViewWithNoParent(XmlPullParser parser) {
